The expiration field tidies what the user types but says nothing when a finished date is already in the past. Someone who enters last year's month and year gets no hint, so the mistake only surfaces later, if at all. Screens should be able to supply their own text and have it appear as the field's error once a complete month and two-digit year lies before the current month. A card stays good through its printed month. The hint must go away when the text changes, and screens that supply no text must behave exactly as today.

The watcher already has half of an error mechanism. Its `onTextChanged` calls `editText.setError(null)`, so any error on the field disappears as soon as the text changes. At the other end, `afterTextChanged` finishes by moving the cursor to the end when the user is not deleting, and then it is done. Nothing at that point looks at whether the date the user has just finished makes sense against today's date, so a card that ran out last year looks just as good as a valid one.

The watcher is the natural place for this check. It sees every change to the field, it holds the `EditText`, and it already clears the error at the right moment. If each screen did the check itself, it would need a second listener on the same field, and that listener could run before this one and have its error cleared or its view of the text overtaken by the formatting. Doing it here, after the formatting, avoids any question of order.

The feature has to be optional. I know that `CardDetailsFragment` attaches the watcher with nothing but its input field, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes null to a new one that also takes the message. A null message means the check is off, and the method that would show the error returns before it reads the field. I prefer this to a built-in English text, because this is library code and the wording and its translation belong to the screen.

The message is a `CharSequence`, since that is what `setError` takes and what a string resource lookup can supply. A callback interface would be more flexible, but the only thing a screen needs here is a line of text on the field. If a screen later needs to block a button or move focus, that is a separate need with its own design.

What counts as finished needs a strict definition. I take two digits, a slash and two digits, matched against the whole text. Anything shorter, such as "12/2", is still being typed and must not be flagged. If someone goes on to type a four-digit year, "12/20" would briefly count as 2020 and show the error, and the next digit clears it because the text changes and no longer has the finished shape. That is acceptable in a field whose years are two digits long. Supporting both lengths would mean guessing which one the user intends.

The comparison has one trap. A card is valid through the last day of the month printed on it, so the current month must not count as expired. I compare years first and, when they are equal, ask whether the card's month is strictly less than the current one. `Calendar` numbers its months from zero, so the current month needs one added before the comparison. Without that, a card from last month would pass.

Take June 2025 as the current date and a field that ends up holding "05/24". Today `onTextChanged` clears the error, the cursor goes to the end, and nothing more is said. With a message supplied, the card year becomes 2024, which is less than 2025, and the message appears. With "06/25" the years are equal and 6 is not less than 6, so there is no error. With "05/25" the years are equal and 5 is less than 6, so the message appears.

The text to check must come from the field and not from the `Editable` handed to the callback. The formatting in `afterTextChanged` can replace the text through `setText`, after which the argument still holds the old characters. It also means the callback runs again inside itself. The inner run clears and possibly sets the error for the new text, and when the outer run reaches the check it reads that same text and reaches the same answer, so setting the error twice does no harm.

The check sits outside the `if (!isDeleting)` block. That block is only about the cursor, while a deletion can just as well leave a finished date behind, for instance by taking the last character off "05/241". The error was cleared when that character went, so skipping the check for deletions would leave an expired date with no hint.

A month that is out of range should not be called expired, because that would tell the user the wrong thing. I reuse `isValidMonth` for this and return false when it says no, which should cover something like "13/20". For the current date I create a `GregorianCalendar` directly, so the year is always counted in the same era as the card's year, whatever calendar the locale might prefer. Two-digit years are counted from 2000, which is a plain assumption and gets its own constant.

The comparison takes today's date as a parameter and is package-private, so a test can fix the clock. Against June 2025 it should pin that "05/25" and "12/24" are expired, that "06/25" and "01/26" are not, and that "12/2", "13/20" and an empty text are never expired. On the widget side, a test should check that the message appears for a past date, that it goes away on the next change, and that the one-argument constructor sets no error for the same input.

@@ -4,21 +4,43 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Slash formatting for month and year.  Numeric validation for user input.
+ * Optionally shows an error once a complete date turns out to be in the past.
  */
 public class CreditCardExpirationWatcher implements TextWatcher {
 
+    // a complete date: two month digits, a slash and two year digits
+    private static final String COMPLETE_DATE = "\\d{2}/\\d{2}";
+    // two-digit card years are counted from here
+    private static final int CENTURY = 2000;
+
     private final EditText editText;
+    // error text for a past date, null turns the check off
+    private final CharSequence expiredMessage;
 
     public CreditCardExpirationWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param editText       the field to format
+     * @param expiredMessage error to show when a complete date is in the past, or null to never
+     *                       check for that
+     */
+    public CreditCardExpirationWatcher(EditText editText, CharSequence expiredMessage) {
         this.editText = editText;
+        this.expiredMessage = expiredMessage;
     }
 
     private int previousLength;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change clears the error. afterTextChanged sets it again if the new date is expired.
         editText.setError(null);
     }
 
@@ -54,6 +76,36 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * A card is valid through the last day of its printed month, so only an earlier month counts
+     * as expired. Incomplete dates and invalid months are never reported as expired.
+     */
+    boolean isExpired(String expiration, Calendar today) {
+        if (!expiration.matches(COMPLETE_DATE)) {
+            return false;
+        }
+        String month = expiration.substring(0, 2);
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        int cardMonth = Integer.parseInt(month);
+        int cardYear = CENTURY + Integer.parseInt(expiration.substring(3));
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return cardYear < currentYear
+                || (cardYear == currentYear && cardMonth < currentMonth);
+    }
+
+    private void showErrorIfExpired() {
+        if (expiredMessage == null) return;
+        // Read the field itself, because the formatting may have replaced its text.
+        String expiration = editText.getText().toString();
+        if (isExpired(expiration, new GregorianCalendar())) {
+            editText.setError(expiredMessage);
+        }
     }
 
     @Override
@@ -105,5 +157,8 @@
             // typing.
             editText.setSelection(editText.getText().toString().length());
         }
+
+        // Deleting can also leave a complete date behind, so this runs in both cases.
+        showErrorIfExpired();
     }
 }
